The category screen in TeachPlan repeats itself in small ways that make its paging logic harder to read than it should be. The same short-toast call is spelled out three times with only the message changing. Some conditions check things that cannot differ, such as a page guard that tests the page number alongside the end flag, and a `result != null` test repeated after `result == null ||`. The row click looks up the same entry twice. I want these spots simplified so the loading chain reads plainly, with behaviour, messages and extras unchanged.

The screen loads categories page by page. `loadClassifyPage` sends one request. Its `onResponse` callback does one of three things. A null body shows "数据出错" and stops. A respCode of "0" clears the list on page 0, bumps `pageNumber`, adds the results, marks `reachedEnd` on a short or missing page, refreshes the adapter, and chains the next request. Any other respCode shows the server's description and stops. `onFailure` shows the network message.

Each of those three error paths builds its toast the same way: `Toast.makeText(TeachPlan.this, ..., Toast.LENGTH_SHORT).show()`, and the last one is wrapped over two lines. The only thing that varies is the text. I plan a small private `showShortToast(String)` at the bottom of the class. The callbacks will pass only their message. It calls the same `Toast.makeText` overload with `this`, and inside an activity method that is the same object as `TeachPlan.this`, so what the user sees does not change. That includes the case where `getRespDesc()` returns null.

The guard at the top of `loadClassifyPage` reads `pageNumber > 0 && reachedEnd`. The only place that sets `reachedEnd` to true is the success branch, and it does so after `pageNumber++` in that same branch. So whenever `reachedEnd` is true, `pageNumber` is already at least 1. The first half of the condition can never be the deciding part. Reducing it to `reachedEnd` says what the guard means, and I will note in the comment why the page check is not needed.

The success branch has two conditions that carry dead weight. `result != null && result.size() > 0` protects an `addAll`. Adding an empty list is a no-op, so `result != null` is enough. The end test `result == null || (result != null && result.size() < pageSize)` repeats the null check that the `||` already guarantees on the right side. It becomes `result == null || result.size() < pageSize`. I will reword the comment above it to say "missing or short page", so it matches the null case it already covered.

Working through the numbers from the field comment: 23 categories give pages 0, 1 and 2 with 10, 10 and 3 results. Today page 2 has 3, which is less than 10, so `reachedEnd` is set and `pageNumber` ends at 3. With the new lines it is the same. `addAll` takes the 3 rows, 3 < 10 sets the flag, and the chain stops with 23 rows. An empty page 0 today skips `addAll` and sets `reachedEnd` because 0 < 10. With the new lines `addAll` adds nothing and 0 < 10 still sets the flag. A null result ends loading in both versions through the left side of the `||`.

In the item click handler, `classifyList.get(position)` is called twice, once for the id extra and once for the title extra. I will fetch the entry once into a local `TeachingPlanClassify` and read both values from it. The extras keep their keys, "parent_class_id" and "parent_class_name". The comment about position indexing `classifyList` directly stays true.

I considered moving the whole success branch into its own method. That would mostly relocate lines rather than remove repetition. It would also separate the `pageNumber` bookkeeping from the callback that its comments describe. I also considered dropping the `setClassifies(classifyList)` call, since it hands the adapter the list it already holds. But the adapter's setter lives elsewhere and may do more than store a reference, so I am leaving it in place. The field types and names stay as they are, because the test builds the activity through Robolectric and may look at them.

A Robolectric test should pin down a few things. With a stubbed service returning 10, 10 and 3 items, the adapter should end with 23 rows and exactly three requests should be made. An empty first page should make exactly one request. Error bodies, non-"0" respCodes and failures should each show their existing toast text. Clicking a row should still carry the id and title of that row to CourseList.

@@ -67,8 +67,9 @@
                 Intent intent = new Intent(TeachPlan.this, CourseList.class);
                 // The row position indexes classifyList directly, so the list and the adapter must
                 // stay in step.
-                intent.putExtra("parent_class_id", classifyList.get(position).getTeachingPlanClassifyId());
-                intent.putExtra("parent_class_name", classifyList.get(position).getTitle());
+                TeachingPlanClassify classify = classifyList.get(position);
+                intent.putExtra("parent_class_id", classify.getTeachingPlanClassifyId());
+                intent.putExtra("parent_class_name", classify.getTitle());
                 startActivity(intent);
             }
         });
@@ -76,8 +77,9 @@
     }
 
     private void loadClassifyPage() {
-        // No further requests once the last page has been loaded
-        if (pageNumber > 0 && reachedEnd) {
+        // No further requests once the last page has been loaded. reachedEnd is only set after
+        // pageNumber has gone up, so the page needs no separate check.
+        if (reachedEnd) {
             return;
         }
         ApiClient.getService()
@@ -87,7 +89,7 @@
                     public void onFailure(Call<ResponseInfo<List<TeachingPlanClassify>>> call,
                             Throwable t) {
                         // A failure ends the chain: pageNumber is unchanged and no retry is made.
-                        Toast.makeText(TeachPlan.this, "获取数据失败，请确认网络是否正常", Toast.LENGTH_SHORT).show();
+                        showShortToast("获取数据失败，请确认网络是否正常");
                     }
 
                     @Override
@@ -97,7 +99,7 @@
                         // A null body, for example from an unsuccessful HTTP response, also ends
                         // the chain.
                         if (respInfo == null) {
-                            Toast.makeText(TeachPlan.this, "数据出错", Toast.LENGTH_SHORT).show();
+                            showShortToast("数据出错");
                             return;
                         }
                         if (respInfo.getRespCode().equals("0")) {
@@ -110,11 +112,12 @@
                             // Incremented before the size check, so once page 0 has been handled
                             // the next request asks for page 1.
                             pageNumber++;
-                            if (result != null && result.size() > 0) {
+                            // An empty page adds nothing, so only a missing one is skipped.
+                            if (result != null) {
                                 classifyList.addAll(result);
                             }
-                            // A short page means there is nothing more to load
-                            if (result == null || (result != null && result.size() < pageSize)) {
+                            // A missing or short page means there is nothing more to load
+                            if (result == null || result.size() < pageSize) {
                                 reachedEnd = true;
                             }
                             // The adapter is given the same list again, and the refresh below
@@ -130,8 +133,7 @@
                         } else {
                             // Any respCode other than "0" shows the server's description and ends
                             // the chain without advancing pageNumber.
-                            Toast.makeText(TeachPlan.this, respInfo.getRespDesc(), Toast.LENGTH_SHORT)
-                                    .show();
+                            showShortToast(respInfo.getRespDesc());
                         }
                     }
                 });
@@ -153,4 +155,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a short toast over this screen; every message from the page loading goes through here.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
